The supplier bill list shows income and expense amounts exactly as Java prints a double. A whole amount shows as "3.0", a sum like 0.1 + 0.2 shows a long tail of digits, and amounts of ten million or more show in exponent form, such as "1.0E7". Every row should show money with exactly two decimals, rounded the way people expect.

Each row builds its two amount labels by joining a sign, the value from getShouru or getZhichu, and the 元 suffix. Judging by the existing comment, and by the values it gives as examples, both getters probably return a double. Joining a double into a string uses Double.toString. That is right for debugging and wrong for money. A whole amount gets a single ".0", so 3 shows as "+3.0元". Amounts that come out of arithmetic on the server or in parsing carry binary noise, so 0.1 + 0.2 shows as "+0.30000000000000004元". Magnitudes of 10^7 and up switch to scientific notation, so 10000000 shows as "+1.0E7元". None of these is a sensible way to show a bill.

I want one small private helper that turns an amount into a fixed two-decimal string, and both labels should call it so the formats cannot drift apart. One option is String.format with "%.2f". It also works from the shortest decimal form of the double, though, so 2.675 would come out as 2.68 there as well. It also follows the default locale and may use a comma as the decimal mark. BigDecimal.valueOf goes through the shortest decimal form of the double, which is the number a person actually sees. If I then call setScale(2, RoundingMode.HALF_UP) and toPlainString, I get two decimals, normal half-up rounding and never an exponent. Both classes are in the standard library, so the only other change is importing java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and on infinities. A bad value from the server should not crash the list while it draws, so for those cases the helper returns String.valueOf of the amount. That gives the same text the row shows today. Negative values keep their own minus sign after the fixed prefix, as they do now. Deciding what a negative income should look like is a separate question that I leave alone. The row layout, the ViewHolder reuse and the suffix all stay as they are. The comment above the two setText calls gives "+12.5" and "+3.0" as its examples, which will no longer be true, so it has to be rewritten for the new output.

Here are some examples, old output first and then new. A shouru of 12.5 gives "+12.5元" today and "+12.50元" after the fix. A shouru of 3 goes from "+3.0元" to "+3.00元". A zhichu of 0.30000000000000004 goes from "-0.30000000000000004元" to "-0.30元". A shouru of 1.0E7 goes from "+1.0E7元" to "+10000000.00元". A value of 2.675 becomes "2.68" and not "2.67".

A unit test for the helper should check these cases: a whole number gains ".00", 2.675 rounds up to 2.68, a binary-noise sum collapses to two places, a value of 10^7 or more comes out without an exponent, and NaN returns its plain text without throwing. A check in the adapter that tvSr and tvZc receive the prefixed, formatted text would cover how the helper is wired in.

@@ -19,6 +19,8 @@
 
 import com.pelnodor.gxyc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class SupplierBillAdapter extends BaseAdapter {
@@ -74,12 +76,26 @@
 
         SupplierBillBean.CapitalBean bean = mDatas.get(position);
         holder.tvTime.setText(bean.getAddTime());
-        // Amounts are doubles joined into text, so shouru 12.5 shows as +12.5 and 3 shows as +3.0,
-        // each followed by the fixed suffix.
-        holder.tvSr.setText("+"+bean.getShouru()+"元");
-        holder.tvZc.setText("-"+bean.getZhichu()+"元");
+        // Amounts are shown with exactly two decimals, so shouru 12.5 shows as +12.50 and 3 shows
+        // as +3.00, each followed by the fixed suffix.
+        holder.tvSr.setText("+" + formatAmount(bean.getShouru()) + "元");
+        holder.tvZc.setText("-" + formatAmount(bean.getZhichu()) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Formats a money amount with two decimals and never in exponent form. Going through the
+     * shortest decimal form of the double keeps 2.675 as 2.68 instead of the 2.67 its binary value
+     * would round to, and sums such as 0.1 + 0.2 show as 0.30.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     static class ViewHolder {
         @BindView(R.id.tv_time)
